Once a player has chosen whether to receive personalised ads, that choice can only be flipped between "1" and "0"; it can never be withdrawn. Passing anything else, including the "-1" that means "not decided", is ignored. The personal_ads_type entry therefore stays in the ad data and is replayed from preferences on every start. A player or game that wants to go back to "no choice made" has no way to do it. The config manager should support clearing the stored choice, both from preferences and from the ad data, without disturbing the other entries.

The personal-ads choice lives in two places. One is the "lg_personal_ads_type" preference, which getPersonalAdsType reads with a "-1" default. The other is the personal_ads_type object inside the adData JSON array. setPersonalAdsType writes both, but only for "1" or "0". Anything else, "-1" included, is rejected outright. The init comment relies on that: the replay call setPersonalAdsType(getPersonalAdsType()) writes nothing until a real choice has been saved. The consequence is that the state space only moves forward. Once "1" or "0" is stored, the preference keeps it and every init merges it back into adData. No call returns the manager to the undecided state it has on a fresh install.

Simply letting setPersonalAdsType accept "-1" is the shortcut the code suggests, but it is wrong on two counts. saveAdDataItem would write {"name":"personal_ads_type","value":"-1"} into adData, so the mediation SDK would receive an explicit "-1" rather than no entry at all. Those are not the same thing. It would also contradict the documented contract of setPersonalAdsType, and the comment in init that depends on that contract. Clearing has to be its own operation. I will add a public clearPersonalAdsType that removes the entry from adData and stores "-1" in the preference.

I write "-1" into the preference rather than deleting the key. put(String, String) is the only SPUtils write this file already uses, and "-1" is exactly the default getPersonalAdsType returns for a missing key. Callers of getPersonalAdsType cannot tell a cleared choice from a fresh install. On the next init, the replay passes "-1" to setPersonalAdsType, which ignores it, so nothing is written back. The existing init comment stays true as written.

Removing the adData entry needs a counterpart to saveAdDataItem. Both helpers have to turn adData into a JSONArray, so I pull that parsing into a small private parseAdData. It returns the parsed array, or null when adData is empty or does not parse. saveAdDataItem keeps its behaviour exactly: it still falls back to a fresh empty array on null, and the comment explaining that unparseable content is dropped on the next save remains accurate. Only the inline try block goes away.

The removal helper, removeAdDataItem, deliberately behaves differently from save in the failure cases. If adData is empty or unparseable, it returns without touching anything. A save has something to write, so discarding garbage is its documented price. A removal has nothing to write, and rewriting unparseable resource text as "[]" just to remove an entry that cannot be found would destroy data for no gain. For the same reason, when no object matches the name, adData stays byte for byte as it was instead of being re-serialised.

For matching, I drop every object whose name equals the given one, not just the first. saveAdDataItem updates the first match. If a resource string ever carried two personal_ads_type objects, removing only the first would promote the second to "first match", and the old choice would quietly resurface. Elements that are not objects are kept: optJSONObject returns null for them, I skip the name check, and I copy them across with opt so the array keeps its shape and order. I build a new JSONArray instead of calling JSONArray.remove. That keeps the helper independent of which org.json methods the platform level offers, and copying is trivial at these sizes.

A worked example with adData [{"name":"personal_ads_type","value":"1"},{"name":"game_adapter_did","value":"x"}] and the preference at "1". Today there is no clearing call. setPersonalAdsType("-1") leaves both untouched, and the next init replays "1". After the change, clearPersonalAdsType turns adData into [{"name":"game_adapter_did","value":"x"}] and sets the preference to "-1". getPersonalAdsType then returns "-1", and the next init writes nothing for personal_ads_type.

A second example: adData is "not json" and clearPersonalAdsType is called. parseAdData returns null, adData stays "not json", and only the preference changes to "-1". The same happens when adData is still null because init has not run. The clear is then a no-op on adData, and the preference update still takes effect, which is what init will read later.

There is one edge case I accept rather than hide. If the lg_ad_data resource itself ships a personal_ads_type entry, clearing removes it from the in-memory adData. The next init reloads adData from the resource, so that entry comes back. This matches how the resource already works as the baseline that stored choices are merged into, and clearing only withdraws what the player chose. It is worth stating in the method comment so nobody mistakes it for a bug.

Pushing the cleared data to the SDK stays with the caller. The service implementation already follows setPersonalAdsType with setPangleCustomData(getAdData()), and clearing fits the same pattern. This class does not call the SDK from its adData setters, and it should not start doing so for one of them. Existing calls to setPersonalAdsType, getPersonalAdsType, getAdData and init compile and behave as before. The only additions are the public clear method and two private helpers. The class header comment gains a mention of withdrawing the choice.

Tests should pin down the following. Clearing removes only the named objects and keeps order and non-object elements. Clearing removes duplicate entries. Clearing leaves unparseable, empty or entry-free adData untouched. Clearing sets getPersonalAdsType to "-1", and a following init adds no personal_ads_type entry. setPersonalAdsType("1") after a clear works as before and appends a fresh entry. A regression check on saveAdDataItem through setPersonalAdsType should confirm that an unparseable adData still becomes a one-element array, so extracting the parser changes nothing there.

@@ -2,7 +2,8 @@
  * Holds ad settings read from app resources in static fields, plus adData, a JSON array of
  * name/value objects kept as a string that setters patch in place. init must run before the
  * getters return anything but Java defaults. It also replays the stored personal-ads choice from
- * SharedPreferences into adData. A failure inside init is logged, and fields not yet assigned keep
+ * SharedPreferences into adData; clearPersonalAdsType withdraws that choice again, both from
+ * preferences and from adData. A failure inside init is logged, and fields not yet assigned keep
  * their defaults. Pangle custom data and the publisher did go straight to the mediation SDK rather
  * than into these fields.
  */
@@ -104,18 +105,23 @@
     }
 
     /**
+     * Withdraws a stored personal-ads choice so that none is passed on any more. Every
+     * personal_ads_type entry is taken out of adData and the preference goes back to "-1", the same
+     * value getPersonalAdsType returns when nothing was ever saved, so the next init writes nothing.
+     * An entry that comes from the lg_ad_data resource itself reappears when init reloads it.
+     */
+    public static void clearPersonalAdsType() {
+        removeAdDataItem("personal_ads_type");
+        SPUtils.getInstance().put("lg_personal_ads_type", "-1");
+    }
+
+    /**
      * Parses adData, updates the value of the first object whose name matches, or appends a new
      * object. For example, [{"name":"personal_ads_type","value":"0"}] with setPersonalAdsType("1")
      * becomes [{"name":"personal_ads_type","value":"1"}].
      */
     private static <T> void saveAdDataItem(String dataName, T dataValue) {
-        JSONArray adDataJson = null;
-        if (!StringUtils.isEmpty(adData)) {
-            try {
-                adDataJson = new JSONArray(adData);
-            } catch (Throwable e) {
-            }
-        }
+        JSONArray adDataJson = parseAdData();
         // An empty adData, or one that does not parse as a JSON array, restarts from an empty
         // array, so unparseable content is dropped on the next save.
         if (adDataJson == null) {
@@ -145,6 +151,48 @@
     }
 
     /**
+     * Parses adData as a JSON array. Returns null when adData is empty or does not parse.
+     */
+    private static JSONArray parseAdData() {
+        if (StringUtils.isEmpty(adData)) {
+            return null;
+        }
+        try {
+            return new JSONArray(adData);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every object in adData whose name matches and keeps all other elements in order. For
+     * example, [{"name":"personal_ads_type","value":"1"},{"name":"game_adapter_did","value":"x"}]
+     * with removeAdDataItem("personal_ads_type") becomes [{"name":"game_adapter_did","value":"x"}].
+     * Unlike saveAdDataItem, adData is left untouched when it is empty, does not parse, or holds no
+     * matching object.
+     */
+    private static void removeAdDataItem(String dataName) {
+        JSONArray adDataJson = parseAdData();
+        if (adDataJson == null) {
+            return;
+        }
+
+        JSONArray keptJson = new JSONArray();
+        boolean removed = false;
+        for (int index = 0; index < adDataJson.length(); index++) {
+            JSONObject itemJson = adDataJson.optJSONObject(index);
+            if (itemJson != null && dataName.equals(itemJson.optString("name"))) {
+                removed = true;
+                continue;
+            }
+            keptJson.put(adDataJson.opt(index));
+        }
+        if (removed) {
+            adData = keptJson.toString();
+        }
+    }
+
+    /**
      * 用于给穿山甲设置自定义数据
      *
      * @param customData 自定义数据
